The collect test on the home tab can check the backend too early. After each tap it waits only for the new count to appear on screen, but another number there, such as the message tab's badge, can already match. The test should move on only when the backend's collect rows have changed as well, so that its result does not depend on timing. Every existing check should stay.

After each tap the test waits for a text and then reads the backend once. The wait looks for the bare count, or 收藏 at zero, anywhere in `host.texts()`, and `assertEquals` then calls `saved()` immediately. The comment above the first tap already says that a bare count could be the message tab's badge, which is why the tap uses the bracketed description. The wait has no such protection. Even when the button itself supplies the matching text, the label may change before the `collect` row does, and nothing in the wait covers that gap.

Take an uncollected card with 3 collects while the badge happens to show 4. `after` is 4, so the present wait is satisfied by the badge on its first look, and `saved()` may still be false where true is expected. With the new condition, the same situation keeps waiting until `saved()` is true and 4 is on screen. For a collected card with 1 collect, `after` is 0 and the awaited text is 收藏. Another card's button probably shows the same word, so that wait can also end early today, whereas the new one also needs the row to be gone.

I want the backend condition inside the wait rather than a longer `host.settle`, because a fixed pause only makes the race less likely. Waiting on backend state through `waitFor` also matches how the tests are meant to work. Both taps need the same treatment, so a small helper, `tapCollect`, does the tap and the combined wait, and `collectLabel` holds the choice between count and 收藏 that the test now spells out four times. The helper takes the backend condition as a lambda, since `saved()` is local to the test and depends on the card's type.

The values from before the first tap have to be fixed before anything changes. I read `card.isCollect` once into `collected` and work out `after` ahead of the tap, so both directions are judged against the same starting point. The direct assertions on `saved()` stay. The middle one moves behind `host.settle(800)`, where it also shows that the new state holds once the app has settled, instead of repeating what the wait has just established. The last one still closes the round trip.

One limit remains: if the badge equals the awaited count, the text half of the wait proves nothing about the button. After the first tap this is covered, because the second tap has to find the button by its bracketed description with the `after` label. After the second tap only the row is certain in that case. I accept this, because matching the description inside the wait would rest on whether `host.texts()` includes descriptions, which still has to be checked.

@@ -42,6 +42,20 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = host.waitFor(what, done)
 
+    /** The collect button's label: the bare count, or 收藏 once it falls to 0. */
+    private fun collectLabel(count: Int) = if (count > 0) "$count" else "收藏"
+
+    /**
+     * Taps the collect button while it shows [from] collects, then waits for [to] and for [stored].
+     * The text alone does not prove that the tap was saved: a bare count could be the message tab's
+     * badge, and the button may change before the backend does.
+     */
+    private fun tapCollect(what: String, from: Int, to: Int, stored: () -> Boolean) {
+        // the button's icon, described by its label
+        host.tap("[${collectLabel(from)}]")
+        waitFor(what) { stored() && collectLabel(to) in host.texts() }
+    }
+
     @Test
     fun theFeedShowsPublishedRolesAndStoriesAndLoadsTheNextPage() {
         val vm = home()
@@ -72,20 +86,18 @@
         // Stories (type 2) are saved with businessType 3, every other card with 2.
         val kind = if (card.type == 2) 3 else 2
         fun saved() = StubBackend.state("collect").any { it["businessId"].asString == card.id.toString() && it["businessType"].asInt == kind }
+        val collected = card.isCollect == true
         val before = card.collects ?: 0
+        // With 3 collects, an uncollected card goes to 4 and a collected one to 2.
+        val after = if (collected) before - 1 else before + 1
         // The card's isCollect flag agrees with the backend before the tap.
-        assertEquals(card.isCollect == true, saved())
-        // the button's icon, described by its label (a bare count could be the message tab's badge)
-        host.tap(if (before > 0) "[$before]" else "[收藏]")
-        // With 3 collects, an uncollected card goes to 4 and a collected one to 2.
-        val after = if (card.isCollect == true) before - 1 else before + 1
-        // The label shows the bare count, or 收藏 once it falls to 0.
-        waitFor("collect") { (if (after > 0) "$after" else "收藏") in host.texts() }
-        assertEquals(card.isCollect != true, saved())
+        assertEquals(collected, saved())
+        tapCollect("collect", before, after) { saved() == !collected }
         host.settle(800)
-        host.tap(if (after > 0) "[$after]" else "[收藏]")
-        waitFor("collect back") { (if (before > 0) "$before" else "收藏") in host.texts() }
-        assertEquals(card.isCollect == true, saved())
+        // The new state still holds once the app has settled.
+        assertEquals(!collected, saved())
+        tapCollect("collect back", after, before) { saved() == collected }
+        assertEquals(collected, saved())
     }
 
     @Test
